Abandoning a bank card edit bill, and abandoning it while submitting a new one, always come back with a success envelope, even when the underlying operation failed or returned nothing. A caller that checks only the envelope's success flag believes the bill was abandoned when it was not. The message is empty too, so nobody sees why the operation was refused.

Both operations should report failure in the envelope when the operation did not succeed or produced no result. The message should name the operation and the reasons it gave. The operation result must still arrive as data, unchanged.

Today `abandonEditBillByPerBankCardId` and `abandonAndSubmitNewEditBill` do the same thing. Each asks `PerBankcardEditBillService` for an `OperationResult`, hands it to `ApiResult.success`, and flattens it with `ApiResult.toMap`. The comments in both methods say so openly: the envelope always reports success, and the real outcome travels inside the data. For a read method such as `getPerBankCardEditBillDetailById` that is defensible, because a null detail is still a valid answer. For an operation that can be refused by validation, it is wrong.

The cause is that the envelope's flag carries no information for these two methods. An `OperationResult` has its own `isSuccess()`, and the errors or validation messages that made it fail hang off it. The map a remote caller gets only shows that result after it has been serialised into the data field. The caller then has to know which keys to look for in a nested object. A caller that uses the same check it uses for every other method of this service, the top-level success flag, gets `true` for a refused abandon.

What I want is for the envelope to mirror the operation. When the `OperationResult` exists and `isSuccess()` is true, nothing changes: a success envelope whose data is the result. When the result is missing or not successful, the envelope becomes a failure. Its message names the operation and lists the reasons the operation gave, and its data is still the `OperationResult`. Keeping the data matters. The file already follows that pattern in `getPerBankCardEditBillIdByPerBankCardId`, where the failure branch calls `setData(0L)` so readers of data still find something. Existing code that digs into the data for the operation's own success field keeps working the same way.

The file suggests two other ways, and neither fits. One is the `modifyPayDetailBankCard` style: a try/catch that routes into `getErrorMessage`. That only covers thrown exceptions. A refused abandon does not throw; it returns an unsuccessful `OperationResult`. `getErrorMessage` also brings in the pay setting error enum's description and code, which have nothing to do with edit bills. The other way is to let each method check `isSuccess()` inline. The two methods would then duplicate the branch, the message building and the logging. A shared private helper that takes the result and a short operation name keeps both methods to three lines, and both follow one rule.

To build the message I read `getAllErrorOrValidateInfo()` from the result and collect each non-blank `IOperateInfo` message, skipping duplicates. Validators often report the same text once per row, and one copy is enough. If that list yields nothing I fall back to `getMessage()` on the result. If that is blank too, the message is just the operation name followed by "failed". A null result gets its own wording, "returned no result", because then there are no infos to read at all. Messages join with "; " after a colon. The operation names are kept in two private constants, so the wording stays consistent between the log line and the envelope.

The logger `LOGGER` is declared in the class but not used anywhere in these lines. A refused operation is exactly the case worth a warning on the server side, so the helper logs the built message at warn level before building the failure envelope. It does not log on success, so normal traffic adds no noise.

Take the case where the abandon succeeds and the result serialises as `{"success":true,"successPkIds":[41]}`. Today the map holds success true and that object as data. Under the new lines `isSuccess()` is true, so the same `ApiResult.success(result)` is built. The map is identical: same flag, same data, same empty message. Callers that read the data of this call keep getting exactly that string.

Now take an unsuccessful result whose error infos carry one message, say "bill is already audited", repeated for two rows. Today the map says success true, with no message, and the unsuccessful result as data. Under the new lines the flag is false. The message is "abandon edit bill failed: bill is already audited", with the repeat collapsed, and the data is the same result object as before. For `abandonAndSubmitNewEditBill` with the same result, the message starts with "abandon and submit new edit bill failed". If the service hands back null, today's map is a success with null data. Under the new lines it is a failure with the message "abandon edit bill returned no result" and null data.

Edge cases to watch. An info entry itself may be null, so I guard before calling `getMessage()` on it. `getAllErrorOrValidateInfo()` may return null rather than an empty list, so I check that too. A message of only whitespace counts as blank and is skipped, so the envelope never ends with a dangling colon. `String.join` and `ArrayList` come from the standard library. `IOperateInfo` sits in the same package as the already imported `OperationResult`. So the new imports are `java.util.ArrayList` and `kd.bos.entity.operate.result.IOperateInfo`. I am fairly sure `getAllErrorOrValidateInfo()` on the platform's `OperationResult` returns a list of that type, but that still has to be checked against the library version in use.

Other things have to change alongside. The class header claims that only the bank-card-id lookup builds a failure result. Once the two operations can fail in the envelope, that sentence is false, so I extend it to say that these operations build a failure when their result is missing or not successful. The comments inside both operation methods describe the always-success envelope. I rewrite them to say the data still carries the result while the flag and message follow the outcome. `getErrorMessage`, `synUpdatePaySetting` and the read methods stay as they are. `synUpdatePaySetting` returns an `UpdatePaySettingResult`, whose failure shape is not something I want to assume here.

Compatibility for existing callers: `abandonEditBillByPerBankCardId` keeps its signature and its data. In the known use, a successful abandon for card 31 is compared on its data and still matches. `abandonAndSubmitNewEditBill` is also read through its data, and that stays the same object. It is also called just for its side effect, which is untouched because the service call happens exactly as before. The only visible difference is the envelope's success flag and message when the operation fails or yields nothing, and that difference is the point.

A test should pin down four things. First, a successful abandon still yields success true with the unchanged data string. Second, an unsuccessful `OperationResult` with one or more error infos yields success false, a message starting with the operation name and containing each distinct info message once, and data equal to the serialised result. Third, a null result yields success false with the "returned no result" wording. Fourth, an unsuccessful result with no infos but a top-level message uses that message as the reason. The same checks should run against `abandonAndSubmitNewEditBill` to confirm that both methods share the rule and differ only in the operation name at the front of the message.

@@ -2,18 +2,22 @@
  * Exposes payroll bank card and pay setting operations as map-shaped responses. Each method
  * creates a fresh business service or calls a static helper, wraps the returned value in an
  * ApiResult, and flattens it with ApiResult.toMap. The methods share no state, so they can be
- * called in any order. Only the bank-card-id lookup builds a failure result from an empty query.
+ * called in any order. The bank-card-id lookup builds a failure result from an empty query, and
+ * the two edit bill operations (abandon, abandon and submit) build a failure result when their
+ * OperationResult is missing or not successful, still carrying that OperationResult as data.
  * Only the pay detail card change turns thrown exceptions into a failure map, through
  * getErrorMessage.
  */
 package kd.swc.hsas.mservice.pay;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.api.ApiResult;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -27,6 +31,10 @@
 public class SalaryPayService implements ISalaryPayService {
 
     private static final Log LOGGER = LogFactory.getLog(SalaryPayService.class);
+
+    private static final String OPERATION_ABANDON = "abandon edit bill";
+
+    private static final String OPERATION_ABANDON_AND_SUBMIT = "abandon and submit new edit bill";
 
     @Override
     public Map<String, Object> getPerBankCardEditBillByEmployeeId(Long employeeId) {
@@ -74,21 +82,18 @@
     public Map<String, Object> abandonEditBillByPerBankCardId(Long perBankCardId) {
         PerBankcardEditBillService service = new PerBankcardEditBillService();
         OperationResult result = service.abandonEditBillByPerBankCardId(perBankCardId);
-        // The OperationResult is wrapped in a success result as it is, so the outcome of the
-        // abandon operation travels inside the data and has to be read from there.
-        ApiResult apiResult = ApiResult.success(result);
-
-        return ApiResult.toMap(apiResult);
+        // The OperationResult is always carried as data; the envelope's success flag and message
+        // follow the outcome of the abandon operation.
+        return toOperationResultMap(result, OPERATION_ABANDON);
     }
 
     @Override
     public Map<String, Object> abandonAndSubmitNewEditBill(Map<String, Object> param) {
         PerBankcardEditBillService service = new PerBankcardEditBillService();
         OperationResult result = service.abandonAndSubmitNewEditBill(param);
-        // As with abandoning, the envelope always reports success, and the real result of the
-        // abandon-and-submit operation is the OperationResult carried as data.
-        ApiResult apiResult = ApiResult.success(result);
-        return ApiResult.toMap(apiResult);
+        // As with abandoning, the OperationResult is carried as data, and the envelope reports
+        // failure when the abandon-and-submit operation is missing a result or did not succeed.
+        return toOperationResultMap(result, OPERATION_ABANDON_AND_SUBMIT);
     }
 
     @Override
@@ -121,4 +126,42 @@
                 UpdatePaySettingErrorEnum.ERROR_ENUM.getErrorEnum()));
 
     }
+
+    private Map<String, Object> toOperationResultMap(OperationResult result, String operationName) {
+        ApiResult apiResult;
+        if (result != null && result.isSuccess()) {
+            apiResult = ApiResult.success(result);
+        } else {
+            String message = buildOperationFailMessage(result, operationName);
+            LOGGER.warn(message);
+            apiResult = ApiResult.fail(message);
+            // The OperationResult stays available as data so callers can still inspect it.
+            apiResult.setData(result);
+        }
+        return ApiResult.toMap(apiResult);
+    }
+
+    private String buildOperationFailMessage(OperationResult result, String operationName) {
+        if (result == null) {
+            return operationName + " returned no result";
+        }
+        List<String> messages = new ArrayList<>();
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                String infoMessage = info == null ? null : info.getMessage();
+                if (infoMessage != null && !infoMessage.trim().isEmpty() && !messages.contains(infoMessage)) {
+                    messages.add(infoMessage);
+                }
+            }
+        }
+        String resultMessage = result.getMessage();
+        if (messages.isEmpty() && resultMessage != null && !resultMessage.trim().isEmpty()) {
+            messages.add(resultMessage);
+        }
+        if (messages.isEmpty()) {
+            return operationName + " failed";
+        }
+        return operationName + " failed: " + String.join("; ", messages);
+    }
 }
